The set-up of the suggestion tests waits for the keyboard's dictionary loading thread with no time limit. If that thread ever hangs, for example on a deadlock or a blocked file read, the whole test run hangs too. Nothing fails and nothing says why.

The wait should give up after a fixed, generous time. It should then fail the set-up with a message that names the thread and shows where it is stuck. A healthy load must still be waited for fully, and a run with no such thread must go on at once, as it does today.

The `@Before` method `start()` calls `Files.init_joDirectory(context)` and builds an `ImeHost`. It then walks the snapshot returned by `Thread.getAllStackTraces().keySet()` and calls `thread.join()` on every thread named `DataBase_InitThread`. That join has no argument, so it waits for as long as the thread lives. Every test in the class runs this set-up before it types anything, because the assertions on `R.id.list_auto` only make sense once the dictionaries are loaded.

The weakness is the unbounded join. If the loader ever hangs, the test process hangs with it. Causes could be a lock it never gets, a file that never finishes reading, or a loop that never ends. Nothing reports a failure, so whoever runs the suite sees a build that never ends. A stuck load is exactly the kind of regression these tests should catch, and they should catch it as a red test with a clue, not as a time-out of the whole job.

What I want is a bounded wait. The set-up should wait as long as a real load plausibly takes and then stop. If the thread is still alive at that point, it should throw an `AssertionError`. The message should name the thread, say how long it waited, and include the thread's current stack so the place where it hangs is visible. The file already reports problems this way: `suggestion` throws an `AssertionError` with a message built from what the strip shows, so the new failure keeps that style.

I move the wait into a small static helper, `awaitDictionaries()`, and `start()` calls it in place of the loop. The time limit becomes a named constant, `INIT_TIMEOUT_MS`, set to 30 000 ms. A loader that normally finishes in a moment never comes near that, while a hang is still reported within half a minute. A named constant also makes it plain what to change if the loader ever has a legitimately slow case.

One detail matters in the arithmetic. I compute a single deadline before the loop and, for each matching thread, join for the time left until that deadline. `Thread.join(long)` treats 0 as "wait forever". If the remaining time were ever computed as 0 or less, a plain `join(remaining)` would bring back the very hang I am removing, or throw on a negative value. So the argument is `Math.max(1, deadline - System.currentTimeMillis())`. Once the deadline has passed, each further thread gets one millisecond and is then judged alive or not.

A shared deadline, rather than a fresh 30 s per thread, keeps the total bounded even if several threads share the name. Today there is probably only one, but the existing loop already handles any number, so the helper should too. After each join, `thread.isAlive()` decides between going on and failing.

I also considered polling in a loop with sleeps, or putting a JUnit `timeout` on each test. A per-test timeout would also stop the hang, but it would hide the cause. It fires somewhere inside the test, not at the wait, and by default it gives no stack of the loader. It would also make the typing assertions run on a different thread, which may not sit well with Robolectric's main looper. Polling with sleeps adds nothing that `join(long)` does not already do. The bounded join keeps the set-up on the same thread, keeps the rest of the method as it is, and points the failure at the loader.

Some things stay as they are. The walk still uses the same snapshot from `Thread.getAllStackTraces()`, so a thread that has already ended is simply absent and the set-up goes on at once, as the old comment promised. A thread that the keyboard only starts after `start()` returns is not covered, now or before. That is outside this change, and the comment keeps describing only the threads alive at that moment. The comment in `start()` is reworded, because it described an open-ended wait and no longer would be true.

Two example runs show the change. If the loader takes 2 seconds, the old code waits 2 seconds and goes on, and the new code calls `join(30000)`, returns after about 2 seconds, sees the thread dead and goes on. Both behave the same. If the loader is blocked forever, the old `join()` never returns and the run hangs. The new code returns from `join` after 30 000 ms, finds `isAlive()` true, and fails the set-up. The message starts "DataBase_InitThread still running after 30000 ms at" and lists the thread's stack frames via `Arrays.toString(thread.getStackTrace())`.

This needs one new import, `java.util.Arrays`, next to the existing `java.util` imports. The helper throws `InterruptedException` like the old loop did, so `start()` keeps its `throws Exception` and nothing else in the class changes. The two tests, their assertions and the helpers `strip`, `shown` and `suggestion` are untouched, and no check is loosened.

To see the new path work, one could temporarily make the loader block and confirm the set-up fails after the limit with the loader's stack in the message, instead of never returning. In normal runs the behaviour is exactly as before. The dictionaries are loaded before the first `host.type`, and both tests see the same strip and the same auto-table numbers.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,15 +33,35 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ImeHost host;
 
+    /** How long the set-up waits, in all, for the dictionaries to load before it gives up. */
+    private static final long INIT_TIMEOUT_MS = 30_000;
+
     /** A fresh install: the keyboard starts and loads its dictionaries from the data files. */
     @Before
     public void start() throws Exception {
         Files.init_joDirectory(context);
         host = new ImeHost(context, EditorInfo.IME_NULL);
         // If a thread named DataBase_InitThread is running, the test waits for it so the
-        // dictionaries are loaded before typing. If there is none, it goes on at once.
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().equals("DataBase_InitThread")) thread.join();
+        // dictionaries are loaded before typing, but only up to INIT_TIMEOUT_MS. If there is
+        // none, it goes on at once.
+        awaitDictionaries();
+    }
+
+    /**
+     * Waits for every running thread named DataBase_InitThread to end, sharing one deadline of
+     * INIT_TIMEOUT_MS among them. A thread still alive after that fails the set-up with its
+     * stack, so a stuck load shows as a failure instead of a run that never ends.
+     */
+    private static void awaitDictionaries() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + INIT_TIMEOUT_MS;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!thread.getName().equals("DataBase_InitThread")) continue;
+            // join(0) would wait forever, so at least one millisecond is always passed.
+            thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+            if (thread.isAlive())
+                throw new AssertionError("DataBase_InitThread still running after " + INIT_TIMEOUT_MS
+                        + " ms at " + Arrays.toString(thread.getStackTrace()));
+        }
     }
 
     /**
